Every pushed message plays the notification sound and vibrates the phone whatever the time of day. The only way to quieten one is the payload's own silent flag, and that never stops the vibration. Users who get order and quote updates late at night cannot keep the app from waking them.

The app needs a quiet-hours setting: a start hour and an end hour, which may wrap past midnight. During those hours pushes make no sound and no vibration, but notifications still appear. The setting must survive when a push starts the app from scratch. By default it is off, so nothing changes until someone turns it on.

Today the custom-message branch ends the same way for every type. If the app is not in the foreground it posts a notification. Then `if (!isSilent)` plays the notify voice, and `DeviceUtil.makeVibration(context)` runs with no condition at all. The comment above the vibration says as much: neither the foreground nor the silent flag is checked there. The only thing that affects the user at night is the payload's `is_silent` value. That value is decided on the server for each message, and it only mutes the sound. Nothing on the device side lets the user say "not between these hours".

The setting has to live on the device, because the point is the user's own schedule. The receiver is an obvious place for the check, since it is the one spot where sound and vibration are started. I considered a plain static field with a setter. That fails for a receiver: a push often wakes a fresh process, and a value held only in memory would be gone by then, so the quiet hours would be ignored exactly when it matters. The receiver already has a `Context` in `onReceive`, so a small private SharedPreferences file is the natural store. It needs one new import, `android.content.SharedPreferences`.

The public entry point is a static `setQuietHours(Context, int, int)` that a settings screen can call. It takes a start and an end hour of the day. It rejects anything outside 0 to 23 with an IllegalArgumentException, so a bad value never gets stored and silently misbehaves later. It writes both ints in one editor and commits. Equal start and end hours mean "off". That is also what happens when nothing has been stored, because both reads fall back to 0. So existing installs behave exactly as before until the setting is used. Turning the feature off again is just `setQuietHours(context, 0, 0)`, and no separate clear method is needed.

The check itself is a private static `isQuietHours(Context, Calendar)`. Taking the Calendar as a parameter, rather than fetching it inside, keeps the hour logic easy to exercise in a test with a fixed time. The calling site passes `Calendar.getInstance()`; Calendar is already imported for `getDate()`. The logic compares `HOUR_OF_DAY` against the stored range in one of two ways. When start is below end, the window is the ordinary half-open range: start inclusive, end exclusive. When start is above end, the window wraps past midnight, and the hour only needs to be at or after the start, or before the end.

Two examples with the values worked out. Take quiet hours of 22 to 8. At 23:40 the hour is 23, and 23 >= 22 holds, so it is quiet. Today that push plays the voice and vibrates; afterwards it does neither, but it still shows the notification if the app is in the background. At 08:00 the hour is 8: 8 >= 22 is false and 8 < 8 is false, so the push plays and vibrates exactly as now. For a non-wrapping window of 13 to 14, an hour of 13 is quiet and an hour of 14 is not.

In `onReceive` I compute `isQuietTime` once, just before the sound. The voice condition becomes `!isSilent && !isQuietTime`. The vibration moves inside `if (!isQuietTime)`. The notification call stays where it is and keeps its `!isRunningForeground` condition. Hiding the notification too would lose the order information, so only the attention-grabbing parts are held back. The foreground and silent flags still do not gate the vibration; only the new quiet-time check does.

I am deliberately not folding `is_silent` into the vibration. That would change what an existing server flag means, and the payload format is not mine to reinterpret. I am also leaving the type switch alone. Quote events still go out on the EventBus, and types 6 and 8 still store their system message, whatever the hour. Those side effects are data, not noise, and the user expects to find them in the morning.

Several comments become false and need mending. The class header says a sound plays unless the payload is silent, and that the device then vibrates; it now has to mention quiet hours for both. The comment on the `is_silent` parsing says the vibration still happens; it only does so outside quiet hours now. The comment above the vibration needs to say it is held back during quiet hours.

Edge cases: the hour boundaries, which I have fixed as start-inclusive and end-exclusive, and which the setter's comment states. Reading preferences on every push is one small file read on the receiver's thread, which is acceptable for an infrequent broadcast. A malformed payload still lands in the JSONException catch before the quiet check. A payload without a type still throws before it too. Both keep their current "nothing happens" outcome.

A test should pin down several things. With nothing stored, `isQuietHours` is false for every hour. With 22 to 8, it is true for 22, 23, 0 and 7, and false for 8 and 21. With 13 to 14, it is true only for 13. Equal hours give false. `setQuietHours` throws for -1 and 24 and stores nothing in that case.

@@ -3,8 +3,9 @@
  * a logged-in user. A custom message carries a JSON extra whose "type" chooses the activity a
  * notification opens and its text. Type 2 may also post a QuoteMessageModel on the EventBus, and
  * types 6 and 8 store the JSON through SystemMessageController. A notification appears only when
- * the app is not in the foreground, a sound plays unless the payload is marked silent, and then
- * the device vibrates. Opening a notification relaunches LandingPageActivity as a launcher intent,
+ * the app is not in the foreground, a sound plays unless the payload is marked silent or the
+ * current hour falls within the user's quiet hours, and the device vibrates outside quiet hours.
+ * Opening a notification relaunches LandingPageActivity as a launcher intent,
  * and connection and rich-push callbacks are only logged.
  */
 package com.norberen.jiayuclient.core;
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,6 +54,33 @@
     private String title;
 
     private static final String TAG = "JPush";
+
+    /**
+     * Preferences file holding the quiet hours, so the setting survives when a push wakes a fresh
+     * process.
+     */
+    private static final String PREFS_QUIET_HOURS = "jpush_quiet_hours";
+
+    private static final String KEY_QUIET_START = "quiet_start_hour";
+
+    private static final String KEY_QUIET_END = "quiet_end_hour";
+
+    /**
+     * Sets the hours of the day, 0 to 23, during which pushed messages neither play a sound nor
+     * vibrate; notifications are still shown. The start hour is included and the end hour is not,
+     * and the range may wrap past midnight, so 22 to 8 covers the night. Equal hours turn quiet
+     * hours off, which is also the default.
+     */
+    public static void setQuietHours(Context context, int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("quiet hours must be between 0 and 23");
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_QUIET_HOURS,
+                Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_QUIET_START, startHour);
+        editor.putInt(KEY_QUIET_END, endHour);
+        editor.commit();
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -84,7 +113,7 @@
                         if(jsonObject.has("is_silent")){
                             // The flag is read as a string and parsed, so "1" silences the sound
                             // while "0" keeps it; only the sound is affected, and the vibration
-                            // still happens.
+                            // still happens outside quiet hours.
                             int is_silent = Integer.valueOf(jsonObject.getString("is_silent"));
                             if(is_silent > 0){
                                 isSilent = true;
@@ -148,12 +177,15 @@
                             // type, so each type uses its own id.
                             new NotifycationController(context).startNotification(NotifycationController.fact + type, title, titleContent, actionIntent);
                         }
-                        if (!isSilent) {
+                        boolean isQuietTime = isQuietHours(context, Calendar.getInstance());
+                        if (!isSilent && !isQuietTime) {
                             VoiceController.getInstance(context).playNotifyVoice();
                         }
                         // Runs for both silent and foreground messages, since neither flag is
-                        // checked here.
-                        DeviceUtil.makeVibration(context);
+                        // checked here, but is held back during quiet hours.
+                        if (!isQuietTime) {
+                            DeviceUtil.makeVibration(context);
+                        }
 
                     } catch (JSONException e) {
                         // Malformed JSON or a missing field ends here, so no notification, sound
@@ -206,6 +238,24 @@
         return sb.toString();
     }
 
+    // 是否处于免打扰时段
+    private static boolean isQuietHours(Context context, Calendar now) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_QUIET_HOURS,
+                Context.MODE_PRIVATE);
+        int start = prefs.getInt(KEY_QUIET_START, 0);
+        int end = prefs.getInt(KEY_QUIET_END, 0);
+        // Equal hours, including the unset default, mean quiet hours are off.
+        if (start == end) {
+            return false;
+        }
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        // The range wraps past midnight, e.g. 22 to 8.
+        return hour >= start || hour < end;
+    }
+
     private String getDate() {
         Calendar c = Calendar.getInstance();
 
